The fraction view only handles fractions written with three terms: a leading whole part, then a numerator and a denominator stacked around the bar. A plain fraction that has only a numerator and a denominator is not supported. After the second term, the parser still looks for a third term, starting past the end of the fraction's scope, so the expression cannot be displayed. Plain two-term fractions should display as a numerator over a denominator inside the fraction's brackets, with nothing drawn in front of the bar. Three-term fractions must render exactly as they do now.

Today `addFraction` finds the whole fraction scope starting at `index + 1`, including its opening and closing tokens. It then pulls out three bracketed terms. The first term starts at position 1. The second starts at `firstTerm.size() + 2`, because one token sits between terms. The third starts at `position + (secondTerm.size() + 1)`. All three become `Row`s, and the constructor draws the opening bracket, the first row, the stacked bar holding the second and third rows, and the closing bracket. So the layout always assumes a mixed form: a whole part followed by a numerator over a denominator.

The gap shows when the scope holds only two terms. Take a scope where each term is three tokens, a `B_TERM_OPEN`, one value and a `B_TERM_CLOSE`. The opening token is at 0, the first term covers 1 to 3, the separating token is at 4, the second term covers 5 to 7, and the closing token is at 8, so `scopeList.size()` is 9. `position` is 5, and the third lookup starts at 5 + 3 + 1 = 9. That index is one past the last token. `ScopeParser.findScope` probably either throws or returns nothing useful, and the fraction cannot be shown.

With three terms of the same shape, the second term's separator is at 8, the third term covers 9 to 11, and the closing token is at 12, for a size of 13. The only structural difference between the two forms is what sits right after the second term. In the mixed form it is a separator at an index below `scopeList.size() - 1`. In the plain form it is the scope's closing token, at exactly `scopeList.size() - 1`. `position + secondTerm.size()` gives that index directly: 8 in both examples. That is 8 of 9 in the two-term case, so the scope ends there, and 8 of 13 in the three-term case, so more follows.

I put that test in a small private static helper that asks whether an index sits at or past the scope's closing token. I use `>=` rather than `==` so that a malformed, shorter scope is also treated as "no more terms" instead of sending another lookup off the end. The helper is static because `addFraction` is static and needs no instance state. Naming the check also makes the branch in `addFraction` read as a statement about the scope rather than bare arithmetic.

In the two-term branch, the first term becomes the numerator and the second becomes the denominator. No third lookup runs. The return value stays `index + scopeList.size()`, the index of the scope's closing token. The existing comment explains why that holds no matter how many terms are inside, and the caller in `TokenConverter` assigns this result straight back to its loop index, so the contract must not change. For the two-term example at fraction index `i`, the method returns `i + 9`, which is the closing token, as it should.

For the view itself, the constructor already takes the first term as its own parameter, `den`, and adds it between the opening bracket and the bar. I let that parameter be null and skip `addView` when it is. I considered two alternatives. One is a second constructor, but it would duplicate the field assignments and the ordering constraint around `buildBar`. The other is passing an empty `Row`, but an empty row might still carry padding or scaling from the context and leave a gap before the bar. A null check keeps one construction path. The draw order for the plain form becomes: opening bracket, bar, closing bracket.

The constructor's comment has to be rewritten. It currently states a fixed draw order that includes the first term, which is no longer always true. The confusing parameter naming it warns about remains, so I keep that warning. I also add the null case and describe both draw orders. The `addFraction` Javadoc should describe both accepted layouts of the scope, and the class comment should say that the view can show either form.

Three-term behaviour has to stay byte for byte the same. The mixed-form path still computes `thirdTerm` from the same start index, builds the same three `Row`s and passes them in the same argument positions. The new branch is only taken when the token after the second term is the scope's closing token. A real third term is always preceded by a separator at an index below `size() - 1`, so that test never fires for the three-term form.

There are some edge cases to watch. The branch depends on `ScopeParser.findScope` returning the term including its own brackets. The existing position arithmetic already depends on the same thing, so I rely on it in the same way. A one-term scope is still not a valid fraction. The first term would end at index 3, and the second lookup would start at 5, past the closing token at 4. I don't try to handle that here, because it is outside what this change asks for. `buildBar` reads `numerator` and `denominator`. Both are still assigned before it runs on either path, so the null first term never reaches it.

A test should pin down four things. For a two-term scope, `addFraction` returns the closing index and adds one `FractionView` whose children are bracket, bar and bracket, with the bar stacking the first and second terms. For a three-term scope, the children stay bracket, first term, bar and bracket, with the same return index as before. The two-term numerator should be the first term, not the second. Finally, a two-term fraction followed by more tokens should leave the caller's loop index on the closing token, so those later tokens are still converted.

@@ -18,6 +18,8 @@
 
 /**
  * A display of the fraction in a system-like math format.
+ * Handles both the mixed form, with a whole part drawn before the bar,
+ * and the plain form with only a numerator and a denominator.
  *
  */
 public class FractionView extends Row {
@@ -30,8 +32,10 @@
 
 	/**
 	 * The parameters do not match their names. addFraction passes the opening bracket as num and
-	 * the first term as den. topView and bottomView become the stacked parts, and closeView is the
-	 * closing bracket. Draw order: bracket, first term, bar, closing bracket.
+	 * the first term (the whole part) as den. topView and bottomView become the stacked parts, and
+	 * closeView is the closing bracket. den is null for a plain fraction without a whole part.
+	 * Draw order: bracket, first term, bar, closing bracket; without a first term: bracket, bar,
+	 * closing bracket.
 	 */
 	private FractionView (MathContext c, MathView num, MathView den,
 			MathView topView, MathView bottomView, MathView closeView) {
@@ -42,7 +46,9 @@
 		denominator = bottomView;
 
 		addView(num);
-		addView(den);
+		if (den != null) {
+			addView(den);
+		}
 		// buildBar reads numerator and denominator, so it must run after they are assigned above.
 		addView(buildBar());
 		addView(closeView);
@@ -79,6 +85,8 @@
 
 	/**
 	 * Add fraction view.
+	 * The scope holds either three terms (whole part, numerator, denominator)
+	 * or two terms (numerator, denominator).
 	 *
 	 * @param c
 	 * @param tokens
@@ -105,6 +113,17 @@
 		ExpressionList secondTerm = ScopeParser.findScope((List<Token>) scopeList, position, TokenType.B_TERM_OPEN,
 				TokenType.B_TERM_CLOSE);
 
+		/** Plain fraction: the second term is followed by the closing token */
+		if (isScopeEnd(scopeList, position + secondTerm.size())) {
+			Row top = new Row (c, TokenConverter.convert(c, firstTerm));
+			Row bottom = new Row (c, TokenConverter.convert(c, secondTerm));
+			views.add(new FractionView (c, ElementFactory.create(c, scopeList.get(0)), null, top, bottom,
+					ElementFactory.create(c, scopeList.get(scopeList.size() - 1))));
+
+			// scopeList begins at index + 1, so this is the index of its closing token.
+			return index + scopeList.size();
+		}
+
 		/** Third term */
 		ExpressionList thirdTerm = ScopeParser.findScope((List<Token>) scopeList, position + (secondTerm.size() + 1), TokenType.B_TERM_OPEN,
 				TokenType.B_TERM_CLOSE);
@@ -116,6 +135,19 @@
 
 		// scopeList begins at index + 1, so this is the index of its closing token.
 		return index + scopeList.size();
+	}
+
+	/**
+	 * Checks whether an index right after a term points at the closing token of the fraction scope.
+	 *
+	 * @param scopeList
+	 * 				tokens of the fraction scope, brackets included.
+	 * @param next
+	 * 				index in scopeList right after a term.
+	 * @return true if no further term follows.
+	 */
+	private static boolean isScopeEnd (ExpressionList scopeList, int next) {
+		return next >= scopeList.size() - 1;
 	}
 
 	public InterruptedIOException getInterruptedError() {
